The pagination iterator can only run until the query has no more rows. A caller that wants a bounded amount of work, say the first thousand rows per run, has to count rows itself, and asking whether there is another row at the wrong moment still triggers a page read it does not need. When the first page is always reread, nothing bounds the iteration if processed rows stay in the query. Callers need an optional limit on the total rows handed out, with no page read past it, and a way to see how many rows were handed out and whether the limit was reached. Without a limit, iteration must behave as today.

The iterator decides whether there is more to serve from two things only: the position in the buffered page and whether a short page has been seen. hasNext fetches when there is no buffer yet, or when idx + 1 equals the size of the buffer and lastPage is false. Nothing in that condition knows how many rows the caller actually wants, so the only natural end of iteration is the end of the query.

A caller can of course keep a counter and break out of its loop, but that is easy to get subtly wrong. In the usual while loop on hasNext, the call that comes after the last wanted row is made before the counter is checked, unless the author orders the two conditions with care. If that row happens to be the last one of a page, hasNext reads a whole further page just to answer a question whose answer nobody uses.

The mode that always fetches the first page makes the need sharper. The comment there says that iteration ends only once page 1 comes back shorter than pageSize. That is fine when processing a row takes it out of the query. If rows are skipped or fail and remain selected, a full page 1 comes back every time and the loop has no end. A ceiling on the rows handed out gives such a job a definite stop.

I put the limit in the iterator itself, as an option set the same way as the page size: a setter that returns this. The provider builds iterators through its getPaginationIterator methods, so a caller can chain the option onto what it gets there, and the constructors keep their signatures. Zero is the default and means no limit. I let negative values mean the same, since the page size setter does not validate its argument either and a value below zero has no other sensible reading.

The check needs a count of rows handed out, and neither existing number serves. totalSize grows by the size of each page as it is read, so it runs ahead of what the caller has received. idx goes back to -1 with each page. So I keep a separate returnedRows, raised in next right where idx advances. hasNext does not touch it, which means calling hasNext several times in a row costs nothing against the limit.

The position of the check matters as much as the check. It has to come first in hasNext, before the fetch condition. Take 1200 rows, pageSize 500 and a wanted total of 500. Today, after the 500th row, idx is 499 and the buffer holds 500 rows, so idx + 1 equals the size, lastPage is false, and page 2 is read. With the limit at 500, returnedRows is 500, the check holds and hasNext answers false with only page 1 read. With the limit at 600, page 2 is read because it is needed, 100 of its rows are served, and iteration stops with idx at 99.

In the mode that rereads page 1, suppose 500 or more rows always stay selected. Today every exhausted buffer leads to another full page and hasNext stays true. With a limit of 1500 there are three reads of page 1 and then a clean stop. The comment on that branch claims that a short page is the only way out, so it has to be qualified, and the one in hasNext should say that the fetch rule applies only below the limit.

One alternative is to shrink the last page so that no surplus rows are read. I leave that alone. The page number and page size are probably turned into an offset by the provider, so changing the size partway would shift which rows a page covers, and a smaller request would also blur what a short page means. Pages are therefore still read whole, and I state that on the setter: someone who wants ten rows should lower the page size as well.

Since next relies on hasNext, it throws NoSuchElementException at the limit just as it does at the end of the data, and its comment should say so. That leaves the caller unable to tell the two endings apart, so I expose the count and a question whether the limit has been reached. The latter is also true when the query holds exactly as many rows as the limit; finding out whether more exist would need the very read I am avoiding, so I document that instead.

Tests can override executeQuery, which is protected, and record the page numbers asked for. They should pin a limit on a page boundary, one inside a page, one above the row count, repeated hasNext calls, the reread mode with a page that stays full, and no limit, where 1000 rows still read three pages. Raising the limit after a stop should resume with the next row, because the buffer and idx are left untouched.

@@ -31,6 +31,15 @@
 	private int pageNum = 0; 
 	private boolean lastPage = false;
 	private int totalSize = 0;
+	/**
+	 * Highest number of rows to hand out over all pages; zero or less means no limit.
+	 */
+	private int maxRows = 0;
+	/**
+	 * Rows handed out by next so far, over all pages. Differs from totalSize, which counts the rows
+	 * read.
+	 */
+	private int returnedRows = 0;
 	
 	private boolean alwaysFetchFirstPage = false;
 	
@@ -54,9 +63,15 @@
 	public boolean hasNext() throws SagaException {
 		
 		
-		// A fetch happens on the first call, or when the cursor is on the last buffered row and no
-		// short page has been seen. For example, 1000 rows with pageSize 500 read page 1, then
-		// page 2, then an empty page 3 that ends iteration.
+		// Checked before anything is fetched, so that a limit falling on the end of a page does not
+		// cost the read of the following one.
+		if (isMaxRowsReached()) {
+			return false;
+		}
+		
+		// Below the limit, a fetch happens on the first call, or when the cursor is on the last
+		// buffered row and no short page has been seen. For example, 1000 rows with pageSize 500
+		// and no limit read page 1, then page 2, then an empty page 3 that ends iteration.
 		if (result == null  || idx + 1 == result.size() && !lastPage){
 			fetchNextPage();
 		} 
@@ -75,7 +90,7 @@
 	private void fetchNextPage() throws SagaException {
 		
 		// With this flag set, every fetch rereads page 1, so iteration ends only once page 1 comes
-		// back shorter than pageSize.
+		// back shorter than pageSize or the limit set with setMaxRows is reached.
 		if (!alwaysFetchFirstPage) {
 			pageNum++;
 		}
@@ -104,13 +119,14 @@
 	}
 	
 	/**
-	 * Throws the unchecked NoSuchElementException when exhausted.
+	 * Throws the unchecked NoSuchElementException when exhausted or when the row limit is reached.
 	 */
 	public Object next() throws SagaException {
 		if (!hasNext())
 			throw new NoSuchElementException();
 		
 		idx ++;
+		returnedRows ++;
 		return result.get(idx);
 	}
 	
@@ -126,6 +142,35 @@
 	
 	public int getPageSize() {
 		return pageSize;
+	}
+	
+	
+	/**
+	 * Limits the rows handed out over all pages; zero or less means no limit. Pages are still read
+	 * whole, so a limit below pageSize does not make the read itself smaller.
+	 */
+	public CmnPaginationIterator setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		return this;
+	}
+	
+	public int getMaxRows() {
+		return maxRows;
+	}
+	
+	/**
+	 * Number of rows handed out by next so far, over all pages.
+	 */
+	public int getReturnedRows() {
+		return returnedRows;
+	}
+	
+	/**
+	 * Tells whether iteration stops because of the row limit. It is also true when the query holds
+	 * exactly as many rows as the limit, because no further page is read to find out.
+	 */
+	public boolean isMaxRowsReached() {
+		return maxRows > 0 && returnedRows >= maxRows;
 	}
 
 
